After someone sends an anniversary wish from the list, the toast appears and the dialog closes, but the comment count on that person's row stays at its old number until something else updates it. This makes it look as if the wish was not recorded.

The row should reflect the wish as soon as it is confirmed. It should go up by exactly one per wish, on the right row even if the list was reloaded meanwhile, and never count a wish that a reload or an update from another screen already included. A failed wish must leave the count alone.

When a wish is submitted, onCommentSubmitted builds a CommentRequest and hands it to commentViewModel.addComment together with the id of the item at selectedPosition. When the view model reports the added comment, the success observer shows a toast naming the person and dismisses commentsDialog if there is one. Nothing on that path touches the item in contents, so the number the row holds is the one it had before the wish.

The data for a better result is already at hand. The class comment says the broadcast receiver copies like and comment counts from content changed elsewhere into the matching row, so a row's comment count is meant to be kept current. The gap is only for wishes sent from this very list. The added comment arrives as a Comment, not as an updated Content, so there is no fresh count to copy and I have to derive it.

The simplest idea is to add one to contents.get(selectedPosition) inside the success observer. I don't trust that index at that moment. selectedPosition records the row of the last action, whatever it was, and a refresh may replace the list between sending and confirmation. Then the increment would land on somebody else's row, or throw. So I note the item's id at submit and look the row up by id when the result arrives.

Using wishContent as the target is tempting as well, since it already holds the content of the row whose dialog was last opened. But it follows the opening of a dialog, not the sending of a wish, and after a reload it would be an object that is no longer in the list. Changing it would then alter nothing on screen. It stays what it is, the source of the name in the toast.

A bare increment has a second weakness: the new count may already be in the row. If a reload or a broadcast brings the server's number before the success is handled, adding one counts the wish twice. So I also record the comment count at submit, and only raise the row if it still shows that number. If it differs, something newer has been written and I leave it alone.

Take a row with id 12 that reads 4 when the wish is sent. Today the toast appears, the dialog closes and the row still reads 4. With the new code wishedCommentCount is 4, the row still shows 4 on success, and it becomes 5. If a reload has already set it to 5, the comparison of 5 with 4 fails and it stays at 5 instead of jumping to 6.

The other risk is handling one success more than once. The comment observers use the fragment as their owner, and LiveData hands its latest value to each newly attached observer, so if the views are built again in the same fragment an old comment probably gets delivered again. For that reason wishPending is set on submit and cleared as soon as showSentWish begins. A repeated delivery finds it false and returns before looking at the list. That repeated delivery may still show the toast, as it does now, and I leave that behaviour alone because it is a separate matter.

Failure needs one line. The error observer clears wishPending before passing the throwable to handleError, so a failed wish leaves no claim behind that a later delivery could pick up. The dialog remains open after a failure, and if the user submits again, onCommentSubmitted records the id and count afresh and sets the flag once more. In onCommentSubmitted the flag is set before addComment is called, so the record is complete however quickly the result comes back.

There is one limit I accept. Only one wish is remembered, so if a user managed to close the dialog while a wish is in flight and send another, the first confirmation would be credited to the second row and the second would count nothing. The class probably disables the dialog while sending, which makes this rare. Matching each confirmation to its request would need an identifier in Comment that I'd have to check for first, and a wrong number here corrects itself on the next reload.

The lookup goes through contents and skips null entries, since the list may contain a placeholder such as a progress row. It stops at the first matching id. If the person's row is no longer in the list, for instance because a new search replaced it, the loop ends without a change. After setting the count I call refresh on the item and notifyItemChanged for that one position, so the rest of the list is not rebound. Exceptions go to logError, as in the toast code just above the call, so the dialog is still dismissed if the update goes wrong.

Nothing changes for callers. The new state and the new method are private, and onCommentSubmitted sends the same id and the same request as before. The milestone tests read contents and recyclerView directly, and the update changes an item in place without moving or replacing anything in the list. The class comment and the comment on the success observer need to mention the count, since both describe what a wish does.

A test should submit a wish on a row reading 4, deliver a comment, and expect 5 on that row and unchanged counts on its neighbours. Delivering the same comment again should leave it at 5. Further cases are a row already moved to 5 before confirmation, a list reordered between submit and success, and an error, after which the row must still read 4. The reordered case matters most, because it is the one an index-based update would get wrong.

@@ -4,7 +4,8 @@
  * IS_FROM_SEARCH argument, where pages come from submitMilestone with the stored query and
  * milestone type. LiveData observers append each delivered page to the contents list the adapter
  * reads. Likes go through ContentViewModel2 and wishes through CommentViewModel, and
- * selectedPosition records which row the last action targeted. A local broadcast receiver,
+ * selectedPosition records which row the last action targeted. A wish that was sent raises the
+ * comment count of its row by one. A local broadcast receiver,
  * registered in setupViews and unregistered in onDestroyView, copies like and comment counts from
  * content changed elsewhere into the matching row.
  */
@@ -97,6 +98,20 @@
      * person in the success toast.
      */
     private Content wishContent;
+    /**
+     * True from the moment a wish is submitted until its result arrives, so that each wish is
+     * counted at most once.
+     */
+    private boolean wishPending;
+    /**
+     * Id of the content the last submitted wish was for.
+     */
+    private int wishedId;
+    /**
+     * Comment count that content had when the wish was submitted. A row showing another number has
+     * been updated since.
+     */
+    private int wishedCommentCount;
     public boolean isFromSearch;
     /**
      * Milestone type passed with search requests; it is -1 when the argument is missing.
@@ -323,7 +338,7 @@
 
     /**
      * Fires each time CommentViewModel reports an added comment: it shows a toast naming the
-     * wished person and closes the open dialog.
+     * wished person, counts the wish in that person's row and closes the open dialog.
      */
     public final void observeWishSuccess() {
         commentViewModel.getAddedComment()
@@ -344,12 +359,43 @@
                         } catch (Exception e) {
                             logError(e);
                         }
+                        showSentWish();
                         // Null when no dialog has been opened in this fragment instance.
                         if (commentsDialog != null) {
                             commentsDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Raises the comment count of the row the submitted wish was for. The row is looked up by id,
+     * because a refresh may have moved or replaced it since. For example, a row that read 4 at
+     * submit and still reads 4 becomes 5; one that a reload or a broadcast already set to 5 stays
+     * at 5.
+     */
+    private void showSentWish() {
+        // LiveData may deliver the same comment again to a new observer; only the first delivery
+        // after a submit counts.
+        if (!wishPending) {
+            return;
+        }
+        wishPending = false;
+        try {
+            for (int i = 0; i < contents.size(); i++) {
+                Content row = contents.get(i);
+                if (row != null && row.getId() == wishedId) {
+                    if (row.getCommentCount() == wishedCommentCount) {
+                        row.setCommentCount(wishedCommentCount + 1);
+                        row.refresh();
+                        adapter.notifyItemChanged(i);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     /**
@@ -379,13 +425,14 @@
 
     /**
      * Failures of adding a wish go to the shared error handling; the dialog stays open, because
-     * only a success dismisses it.
+     * only a success dismisses it. A failed wish is not counted in its row.
      */
     public final void observeCommentErrors() {
         commentViewModel.getErrors()
                 .observe(this, new Observer<Throwable>() {
                     @Override
                     public void onChanged(@Nullable Throwable throwable) {
+                        wishPending = false;
                         handleError(throwable);
                     }
                 });
@@ -933,8 +980,13 @@
         CommentRequest commentRequest = new CommentRequest();
         commentRequest.setPostedAsAdmin(false);
         commentRequest.setComment(comment);
-        commentViewModel.addComment(contents.get(selectedPosition)
-                .getId(), commentRequest);
+        // Recorded before sending, so showSentWish can find the row and tell whether its count is
+        // still the old one.
+        Content wished = contents.get(selectedPosition);
+        wishedId = wished.getId();
+        wishedCommentCount = wished.getCommentCount();
+        wishPending = true;
+        commentViewModel.addComment(wished.getId(), commentRequest);
     }
 
 
